When an event has no building code or no room, its row shows the label followed by the literal text "null". Rows should leave out a location part that is missing or blank, and still show it normally when it is present.

Right now `bindView` builds the hall and level texts by joining the `R.string.building_label` and `R.string.room_label` strings directly to `event.buildingCode` and `event.room`. Plain string concatenation turns a null field into the four letters "null". The existing comment even admits this. For an event parsed from JSON that has no room, the level view reads as the room label followed by "null". That looks like a broken entry rather than one that simply has no room.

I want to hide the affected view when its value is missing, instead of substituting placeholder text. A placeholder would need a new string resource and would still take up a line in the row. Hiding is the cleaner way to say "not known". The same rule applies to both fields, so I'll put it in one small static helper that takes the TextView, the label and the value. I type the value as Object so it works whatever type the entity uses for `buildingCode` and `room`. I only trim the value to test for blankness. The text I display stays the untrimmed `toString()`, so rows that work today look exactly as before.

Edge cases:
- List rows are recycled, so a view hidden for one event can be reused for another. The helper must set the view back to `View.VISIBLE` whenever it shows text.
- A value of only spaces counts as missing.
- The title handling is a separate concern and stays as it is.
- If the row layout positions other views relative to hall or level, hiding one may shift them. That probably still has to be checked in `list_item_event`.

Examples:
- `buildingCode` "B3" with a null `room`: today the hall shows the building label plus "B3" and the level shows the room label plus "null". Afterwards the hall is unchanged and the level is gone.
- `room` "101": the level shows the room label plus "101", as now.

A test should bind a row whose room is null, then rebind the same view with a present room. It should check that the level view is visible again and holds the label followed by "101".

@@ -28,6 +28,19 @@
         gson = new Gson();
     }
 
+    /**
+     * Shows the label joined to the value, or hides the view when the value is missing or blank.
+     * Visibility is always reset because list rows are recycled.
+     */
+    private static void setLabeledText(TextView textView, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value.toString());
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         int layoutId = R.layout.list_item_event;
@@ -53,9 +66,9 @@
         // Fill the views
         viewHolder.title.setText((event.title != null) ? event.title : context.getString(R.string.no_name));
         // Building code goes to the hall view and room to the level view, each joined directly to
-        // its label; a null value appears as the text null.
-        viewHolder.hall.setText(context.getString(R.string.building_label) + event.buildingCode);
-        viewHolder.level.setText(context.getString(R.string.room_label) + event.room);
+        // its label; a missing or blank value hides its view instead.
+        setLabeledText(viewHolder.hall, context.getString(R.string.building_label), event.buildingCode);
+        setLabeledText(viewHolder.level, context.getString(R.string.room_label), event.room);
     }
 
     public static class ViewHolder {
